On the history details screen, every tap on the logo and every tap on retry is passed to the presenter, however quickly the taps follow one another. An impatient double tap on retry therefore asks for the same retry twice. A screen should be able to set a minimum time between taps, in milliseconds, when it creates its HistoryDetailsActions. Taps on the logo or on retry that come sooner than that after the last one sent should do nothing, each counted separately. Screens that set no time must behave exactly as they do now, and building the adapter must never be held back.

HistoryDetailsActions is one Function0 whose mode decides what invoke does. Mode 0 builds the CompositeAdapter and, while doing so, creates a mode 1 instance for the icon delegate and a mode 2 instance for the retry delegate. The retry branch fetches the presenter from the fragment and calls onViewEvent with RetryClickEvent straight away. Nothing in the instance remembers an earlier call, so two taps a tenth of a second apart are two events.

The presenter may already cope with a second retry while the first is running, and that still has to be checked. Even if it does, it can only see events, and telling a nervous double tap from a deliberate second attempt is a question of timing at the point of the tap. The callback instance is the first place that knows about the tap, and there is one instance per delegate, so it is a natural home for the time of the last tap sent.

I considered wrapping the two callbacks in a separate Function0 that does the timing. That does not fit, because HistoryDetailsIconDelegate declares its actions parameter as HistoryDetailsActions, not as a plain Function0, so a wrapper of another type could not be handed to it. Keeping the behaviour inside this class leaves the delegates and their constructors alone.

The interval becomes a third constructor argument, and the existing two-argument constructor passes 0 for it. Zero or less means no limit, so code that builds an instance from a fragment and a mode gets an event for every call, as it does today. I prefer this to a fixed interval for everybody, since the right length is a matter for the screen and a silent change in how taps behave would surprise whoever relies on the present one. The consequence is that the fragment has to pass a value before its users notice any difference, and that is a separate step.

Mode 0 needs care in two ways. It is not a tap, so it must never be refused: its callers expect a CompositeAdapter, and returning Unit.INSTANCE there would break them. It also has to hand its interval to both instances it creates, otherwise a screen that sets the value on the instance it owns would see no effect at all. One check ahead of the switch, skipped for mode 0, covers the logo branch, the retry branch and any other value that falls to retry, so the rule is not written twice.

Take an interval of 500 and taps on retry at 0, 120 and 520 milliseconds. Under the present lines all three calls reach onViewEvent with RetryClickEvent. Under the new ones the first is sent because nothing has been sent before, the second is dropped because 120 is less than 500, and the third is sent because 520 is not. With the interval at 0 the same three taps still give three events. A dropped tap returns Unit.INSTANCE, the same value a sent one returns, so the delegate cannot tell them apart and does not need to.

A dropped tap must not restart the wait. With taps at 0, 300 and 600 milliseconds and an interval of 500, the one at 600 goes through, because it is measured from the tap at 0. Measuring from the last tap of any kind would let someone who keeps tapping lock themselves out of retry. The comparison is strict, so a tap at exactly 500 is sent.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it and a jump backwards could block retry for a long while. Its values have an arbitrary origin and may be negative, so I cannot use 0 to mean that nothing has been sent; a separate boolean says so. The difference is divided down to milliseconds before comparing, which avoids multiplying a very large interval into an overflow. Taps presumably arrive on the main thread, so the two mutable fields need no locking.

A test should pin down that the two-argument constructor sends an event for each of two immediate calls, and that a mode 2 instance with a very long interval sends one event for two calls and returns Unit.INSTANCE both times. It should also check that a mode 0 instance with that same interval returns a CompositeAdapter on both of two immediate calls. Last, a logo tap followed at once by a retry tap on the same adapter should send both events, since each delegate holds its own instance. The event delegate's EventRouter takes no interval and keeps forwarding everything.

@@ -5,6 +5,11 @@
  * use the result. Mode 0 also creates instances of this class for its own use: mode 1 handles the
  * icon delegate's click as a logo click, and mode 2 handles the retry delegate's click as a retry.
  * The presenter comes from fragment.adapter, cast to HistoryDetailsPresenter.
+ *
+ * An instance can be given a minimum click interval. In the modes other than 0, a click that comes
+ * sooner than that after the last one sent is dropped: no event goes out, and invoke still returns
+ * Unit.INSTANCE. Mode 0 is never held back and hands its interval on to the two instances it
+ * creates. Without an interval every click is sent.
  */
 package zennelio.ui;
 
@@ -39,16 +44,30 @@
 public final class HistoryDetailsActions implements Function0 {
     public final int mode;
     public final HistoryDetailsV2Fragment fragment;
+    // Shortest time between two clicks that are both sent. Zero or less means no limit.
+    public final long minClickIntervalMillis;
+    // System.nanoTime() of the last click sent. It has no meaning until clickSent is true.
+    private long lastClickNanos;
+    private boolean clickSent;
 
     public HistoryDetailsActions(HistoryDetailsV2Fragment historyDetailsV2Fragment, int mode) {
+        this(historyDetailsV2Fragment, mode, 0L);
+    }
+
+    public HistoryDetailsActions(HistoryDetailsV2Fragment historyDetailsV2Fragment, int mode, long minClickIntervalMillis) {
         this.mode = mode;
         this.fragment = historyDetailsV2Fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
         int i = this.mode;
         HistoryDetailsV2Fragment historyDetailsV2Fragment = this.fragment;
+        // Every mode but 0 is a click, and a click that comes too soon is dropped here.
+        if (i != 0 && !acceptClick()) {
+            return Unit.INSTANCE;
+        }
         // Any value other than 0 and 1 falls to the retry branch.
         switch (i) {
             case 0:
@@ -57,9 +76,9 @@
                 // delegate gets a mode-1 instance, the retry delegate gets a mode-2 instance, and
                 // the event delegate gets an EventRouter built from the presenter and the name and
                 // signature of its perform method. The presenter for that router is fetched now,
-                // when the adapter is built. The two nested callbacks look it up again each time
-                // they fire.
-                return new CompositeAdapter(new DelegateAdapter[]{new HistoryDetailsIconDelegate(new HistoryDetailsActions(historyDetailsV2Fragment, 1)), new HistoryTitleDelegate(), new HistorySubtitleDelegate(), new HistoryDetailsDelegate(), new HistoryDetailsStubDelegate(), new HistoryDetailsSkeletonDelegate(), new HistoryDetailsLoadingDelegate(), new HistoryRetryDelegate(new HistoryDetailsActions(historyDetailsV2Fragment, 2)), new VerticalSpaceDelegate(), new HeaderSkeletonDelegate(), new HistoryDetailsEventDelegate(new EventRouter(1, (HistoryDetailsPresenter) historyDetailsV2Fragment.adapter.getValue(), HistoryDetailsPresenter.class, "perform", "perform(Lru/telvoro/zennelio/presentation/model/details/HistoryDetailsEvent;)V", 0, 13))});
+                // when the adapter is built. The two nested callbacks take over this instance's
+                // click interval and look the presenter up again each time they send an event.
+                return new CompositeAdapter(new DelegateAdapter[]{new HistoryDetailsIconDelegate(new HistoryDetailsActions(historyDetailsV2Fragment, 1, this.minClickIntervalMillis)), new HistoryTitleDelegate(), new HistorySubtitleDelegate(), new HistoryDetailsDelegate(), new HistoryDetailsStubDelegate(), new HistoryDetailsSkeletonDelegate(), new HistoryDetailsLoadingDelegate(), new HistoryRetryDelegate(new HistoryDetailsActions(historyDetailsV2Fragment, 2, this.minClickIntervalMillis)), new VerticalSpaceDelegate(), new HeaderSkeletonDelegate(), new HistoryDetailsEventDelegate(new EventRouter(1, (HistoryDetailsPresenter) historyDetailsV2Fragment.adapter.getValue(), HistoryDetailsPresenter.class, "perform", "perform(Lru/telvoro/zennelio/presentation/model/details/HistoryDetailsEvent;)V", 0, 13))});
             // Same effect as mode 0 of CylaFenHistoryDetailsActions, except that the presenter is
             // read through fragment.adapter.
             case 1:
@@ -74,4 +93,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a click may be sent now, and records its time if so. A dropped click does not
+    // restart the wait, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clickSent && (now - this.lastClickNanos) / 1_000_000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickSent = true;
+        this.lastClickNanos = now;
+        return true;
+    }
 }
